The activity tests promise that certain actions happen exactly once: one login success per login code, no second login after paying, nothing sent back for the privacy-agree code, one intent per link code. The checks do not enforce this. They stop polling as soon as the expected count appears, so a duplicate arriving a moment later goes unnoticed. The test for an unhandled code sleeps without running the looper afterwards, so late work never runs before its checks. Make these "exactly once" and "nothing happened" claims hold even for results that arrive late.

Every asynchronous check in this test class except the one in codeWithNoCaseDoesNothing goes through await. It idles the main looper, evaluates a condition, sleeps 10 ms and repeats, stopping at the first round where the condition is true. That suits "wait until something happens". It is the wrong tool for "wait until something happens, then make sure nothing else does", and several tests' own comments make that second kind of claim.

Take awaitCodes. It waits for ShadowJavaJNI.codes.size() to reach expected.length and then compares the whole list. Suppose loginAskedByNativeThroughEitherEntry receives one JNI_LOGIN_SUCCESS for JNI_USER_LOGIN, and a second success for the same code arrives 20 ms later from a worker thread. The list is [JNI_LOGIN_SUCCESS] when the size condition first holds, so the comparison passes and the duplicate is never seen. The test's comment says "exactly one login success", but the check only guarantees at least one, observed at the right moment. The pay test has the same gap for its "no second login" comment.

codeWithNoCaseDoesNothing has a different but related flaw. It idles the looper once, sleeps 300 ms, then asserts that nothing was sent or started. If another thread posts a message to the main looper during those 300 ms, nobody runs it before the asserts, because there is no idle after the sleep. The pause gives other threads time to act, as its comment says, but their results stay queued on the looper, so the "does nothing" test passes even when the activity would do something.

What is missing is a quiet period: keep running the main looper for a while and then check that the state has not moved. I want one helper for this, settle, rather than ad hoc sleeps in each test. It runs 30 rounds of idle followed by a 10 ms sleep, then one final idle. That gives roughly the same 300 ms the unhandled-code test already uses. The final idle is the important part: a message posted during the last sleep still runs before the caller checks anything.

Why not just lengthen await's loop or add a trailing sleep inside await? await is also used for conditions like clipboard::hasPrimaryClip. A quiet period there would only slow those tests without strengthening them, and the comments say the other activity test uses await too, so its contract should stay as it is. The quiet period belongs only where a test claims "exactly" or "nothing". So awaitCodes gains a settle between the size wait and the comparison, and the other places call settle explicitly.

In awaitCodes the order becomes: await the size reaching expected.length, settle, then assertEquals on the full list. Under the old lines, the example above (expected [JNI_LOGIN_SUCCESS], a late second success) passes. Under the new lines the list is [JNI_LOGIN_SUCCESS, JNI_LOGIN_SUCCESS] by the time of the comparison, so it fails as the comment intends. Every existing awaitCodes caller benefits without any change to its own code. In the pay test that covers "just one failure and no second login", and in the login test "exactly one login success". The cost is about 300 ms per awaitCodes call, which is acceptable for a handful of calls.

For started intents I want the same guarantee, so I add a small instance helper, awaitOneStarted. It waits for peekNextStartedActivity to become non-null, takes that intent with getNextStartedActivity, settles, asserts that peek is now null, and returns the taken intent. In openLinkStartsViewIntentForStoredUrlOrEmptyOne both link codes go through it. That turns "the activity starts a VIEW intent" into "the activity starts exactly one intent per code". It also makes the existing comment about peek only seeing the new intent actually hold. I reword that comment to say awaitOneStarted already took the first intent and saw no second one. For the stored url I also check ACTION_VIEW on the second intent, since the test name promises a view intent in both cases and only the first case checked it.

The privacy test says "the agree code itself sends nothing back", but today that is only implied by the final list holding exactly two successes, which both come from the permission results. After the permission request has been awaited and checked, I settle and assert that codes is empty. That pins the agree code on its own. After the two onRequestPermissionsResult calls, the existing immediate assertion of two successes stays exactly as it is. Then I settle and assert the same list again, so a late third login would fail. I reword the closing comment because the "agree code sends nothing" part now has its own check.

closeTellsNative has two problems. First, it clears the codes list right after awaitCodes(JNI_USER_CLOSE). With the old helper, a late duplicate close from that first code could land after the clear and be counted among the twenty. Now awaitCodes settles before returning, so the clear happens on a quiet list; I say so in the comment. Second, it waits for size == 20 exactly and then counts ten close codes. Waiting for equality is brittle in a way that cuts the wrong way: if extras arrive, size may jump past 20 and the await fails on a timeout rather than a clear message. And if they arrive after the check, they are missed. I change the wait to size >= 20, settle, then assert size is 20, ten JNI_USER_CLOSE and ten JNI_LOGIN_SUCCESS.

The login count is grounded in what the login test already establishes: JNI_USER_LOGIN answers with JNI_LOGIN_SUCCESS, and a second login code while logged in answers with a second success. So the other half of the twenty has a known value and the test should say so.

In codeWithNoCaseDoesNothing the single idle, its comment and the 300 ms sleep become one settle call with a comment explaining why. The comment above the call, "after idling and a short wait", stays accurate, since settle does both. The three asserts after it are unchanged.

Finally I add one new case in the spirit of the close loop: link codes sent back to back each run once. With no openUrl stored, three OPEN_URL codes are queued without waiting. The test then collects three intents, each with ACTION_VIEW and an empty data string. Both values are the ones the existing link test already expects for the no-url case. After that it settles and asserts that no fourth intent follows. I deliberately make no claim about codes sent back for a link, since nothing in the current tests establishes one.

The header comment describes the waiting strategy, so it has to mention that polling alone stops at the first sign of a result and that "exactly once" checks are made after settle. No new imports are needed: Intent, Looper, Collections and Arrays are already imported. No name used elsewhere changes. await keeps its signature and behaviour, and every existing assertion stays at least as strict as before.

@@ -4,7 +4,10 @@
  * ShadowJavaJNI.codes records, in order, each code sent back to native code. Tests compare against
  * that list, so setUp clears it and resets the static login and pay flags before each launch.
  * Results can arrive after the triggering call returns, so tests poll with await, which the other
- * activity test also uses. Stored values are read from the package-named SharedPreferences file,
+ * activity test also uses. Polling stops at the first sign of a result, so checks that a result
+ * comes exactly once, or not at all, are made after settle, which keeps the main looper running for
+ * a quiet period so that late duplicates are caught. Stored values are read from the package-named
+ * SharedPreferences file,
  * the same one Cocos2dxHelper writes to.
  */
 package cyf.tool;
@@ -99,11 +102,36 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Keeps the main looper running for a quiet period of roughly 300 ms, so that anything other
+     * threads post during it has run before the caller checks that nothing more happened.
+     */
+    private static void settle() throws InterruptedException {
+        // The pause is split into short rounds with an idle in each, and ends with one more idle,
+        // so a message posted late in the pause still runs before the checks.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void awaitCodes(Integer... expected) throws InterruptedException {
-        // This waits only until enough codes have arrived, then compares the whole list, so a
-        // wrong code or wrong order fails the assert.
+        // This waits until enough codes have arrived, then lets the looper settle before comparing
+        // the whole list, so a wrong code, a wrong order or an extra code that arrives late fails
+        // the assert.
         await(() -> ShadowJavaJNI.codes.size() >= expected.length);
+        settle();
         assertEquals(Arrays.asList(expected), ShadowJavaJNI.codes);
+    }
+
+    /** Waits for one started intent, takes it, and checks that no second one follows it. */
+    private Intent awaitOneStarted() throws InterruptedException {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        settle();
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -201,6 +229,9 @@
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(101, request.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.WAKE_LOCK), Arrays.asList(request.requestedPermissions));
+        // The agree code itself sends nothing back, even once the looper has settled.
+        settle();
+        assertEquals(Arrays.asList(), ShadowJavaJNI.codes);
 
         // The grant result is stored as an int under the permission's name: -1 is denied and 0 is
         // granted, while the default of 1 shows whether anything was stored at all.
@@ -208,8 +239,10 @@
         assertEquals(-1, prefs().getInt(Manifest.permission.WAKE_LOCK, 1));
         activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[] {0});
         assertEquals(0, prefs().getInt(Manifest.permission.WAKE_LOCK, 1));
-        // Each of the two results leads to one login, hence two successes; the agree code itself
-        // sends nothing back.
+        // Each of the two results leads to one login, hence two successes, and the list must stay
+        // at two once the looper has settled.
+        assertEquals(Arrays.asList(JavaJNI.JNI_LOGIN_SUCCESS, JavaJNI.JNI_LOGIN_SUCCESS), ShadowJavaJNI.codes);
+        settle();
         assertEquals(Arrays.asList(JavaJNI.JNI_LOGIN_SUCCESS, JavaJNI.JNI_LOGIN_SUCCESS), ShadowJavaJNI.codes);
     }
 
@@ -217,16 +250,35 @@
     public void openLinkStartsViewIntentForStoredUrlOrEmptyOne() throws InterruptedException {
         // Without an openUrl key the activity still starts a VIEW intent, with empty data.
         JavaJNI.doJavaAction(JavaJNI.OPEN_URL);
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Each link code starts exactly one intent.
+        Intent started = awaitOneStarted();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("", started.getDataString());
 
         Cocos2dxHelper.setStringForKey("openUrl", "https://example.com/notice");
         JavaJNI.doJavaAction(JavaJNI.OPEN_URL);
-        // getNextStartedActivity above removed the first intent, so peek can only see the new one.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("https://example.com/notice", shadowOf(activity).getNextStartedActivity().getDataString());
+        // awaitOneStarted above took the first intent and saw no second one, so the next intent
+        // can only be the one for the stored url.
+        Intent second = awaitOneStarted();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/notice", second.getDataString());
+    }
+
+    @Test
+    public void openLinkCodesSentBackToBackStartOneIntentEach() throws InterruptedException {
+        // Like the close codes below, link codes queued without waiting each run once: three codes
+        // with no openUrl stored start three VIEW intents with empty data, and no fourth follows.
+        for (int i = 0; i < 3; i++) {
+            JavaJNI.doJavaAction(JavaJNI.OPEN_URL);
+        }
+        for (int i = 0; i < 3; i++) {
+            await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals("", started.getDataString());
+        }
+        settle();
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -235,16 +287,20 @@
         // A close is passed back to native code under the same code.
         awaitCodes(JavaJNI.JNI_USER_CLOSE);
 
-        // Codes sent back to back each run their own action once.
+        // Codes sent back to back each run their own action once. awaitCodes above has let the
+        // looper settle, so no late close from the first code is left to be counted below.
         ShadowJavaJNI.codes.clear();
         // The twenty codes are queued without waiting in between; order is not checked, only that
-        // exactly ten of the results are close codes.
+        // exactly twenty results stay after settling, ten close codes and ten login successes.
         for (int i = 0; i < 10; i++) {
             JavaJNI.doJavaAction(JavaJNI.JNI_USER_CLOSE);
             JavaJNI.doJavaAction(JavaJNI.JNI_USER_LOGIN);
         }
-        await(() -> ShadowJavaJNI.codes.size() == 20);
+        await(() -> ShadowJavaJNI.codes.size() >= 20);
+        settle();
+        assertEquals(20, ShadowJavaJNI.codes.size());
         assertEquals(10, Collections.frequency(ShadowJavaJNI.codes, JavaJNI.JNI_USER_CLOSE));
+        assertEquals(10, Collections.frequency(ShadowJavaJNI.codes, JavaJNI.JNI_LOGIN_SUCCESS));
     }
 
     @Test
@@ -252,10 +308,9 @@
         // The activity has no branch for this code; after idling and a short wait, nothing has
         // been sent, started or logged in.
         JavaJNI.doJavaActionByParams(JavaJNI.JNI_CHECK_HUAWEI_ORDER, "{}");
-        shadowOf(Looper.getMainLooper()).idle();
-        // There is no result to wait for here, so a fixed 300 ms pause gives other threads time to
-        // act before the checks.
-        Thread.sleep(300);
+        // There is no result to wait for here, so settle keeps the looper running for a quiet
+        // period; anything other threads post during it also runs before the checks.
+        settle();
         assertEquals(Arrays.asList(), ShadowJavaJNI.codes);
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
         assertFalse(CocosAppActivity.isLogined);
